The curve a raw peer key is read on is set only by key generation. After setKeyPair or setEncrytptedKeyPair, raw points and X/Y coordinates either use a stale curve or are rejected. A failed generation also leaves behind a curve name that no longer describes the keys still held. Imported pairs are always read as secp256r1, so a secp384r1 or secp521r1 pair cannot be moved between parties. Raw peer-key handling should follow whichever own pair is held, and imports should use the curve the blob names. A public point that does not fit that curve should be rejected with -1 instead of being read anyway.

The class keeps two pieces of curve state beside the keys: curveName, which picks the SPKI header that setBinOppositePublicKey puts in front of a raw point, and coordinateLength, which setBinOppositePublicKeyPoint checks each coordinate against. Today both are written only inside generateKeyPair. The field comments say so: setKeyPair and importKeyPairDer leave them unchanged, and coordinateLength stays 0 without a generated pair. The own key pair can come from three places, but only one of them keeps this state in step with it.

That mismatch has visible effects. Take an object built with the no-argument constructor that receives a secp256r1 pair through setEncrytptedKeyPair and then calls makeECDHWithBinPublicKey with a 65-byte point. The comment there says it needs curveName from generateKeyPair. curveName is null, so setBinOppositePublicKey returns -1 and no secret is derived, even though the object holds a perfectly usable pair. The X/Y path is worse off: coordinateLength is 0, so two 32-byte arrays fail the length check with -11301. Now take an object that generated a secp384r1 pair and then received a secp256r1 pair through setKeyPair. Raw peer points still get the secp384r1 header, so a correct 65-byte secp256r1 point turns into malformed key info.

generateKeyPair has its own version of the problem. It assigns curveName = curveType before initialize. When the name is unknown, initialize throws InvalidAlgorithmParameterException, reported as -10009. Its comment says the earlier keys remain, but curveName already holds the new name. After a failed generateKeyPair("bogus") on an object holding a secp256r1 pair, every raw peer key is rejected with -1 while coordinateLength still says 32.

importKeyPairDer ignores which curve the blob is on. It parses the outer sequence, skips its element 1 and takes element 2 as the wrapped private key. Then it generates a throwaway secp256r1 pair only to borrow its parameters, and derives coordLength as (encPubKey.length - 1) / 2 from whatever point it finds. A secp384r1 blob carries a 97-byte point, which gives coordLength 48 and a 48-byte scalar, all read against the secp256r1 parameters. At best KeyFactory refuses and the import returns -1. At worst the pair is read on the wrong curve. A 33-byte compressed point would quietly give 16-byte coordinates. Since encryptPrivateKeyWith encrypts mMyPrivateKey.getEncoded(), the blob is a PKCS#8 encoding, and the skipped element 1 is its algorithm identifier. It names the curve, so nothing needs guessing.

I want one rule: curveName and coordinateLength always describe the current own public key. A single private helper will refresh both from a PublicKey. generateKeyPair, setKeyPair and the import will call it right after they install a key, and only then. A failed generation no longer touches the curve state. For a non-EC key, including null, the helper clears curveName and sets coordinateLength to 0. An EC key gets coordinateLength from its field size, with the same ceil(fieldSize / 8.0) formula generateKeyPair uses now, so generated keys keep exactly the values they have today.

To recover curveName from a key, the code already points the way. The three SPKI headers are exactly the prefix that a named-curve encoding of a secp256r1, secp384r1 or secp521r1 public key starts with. The helper checks getEncoded() against each header. It also requires the total length to be the header plus one uncompressed point (65, 97 or 133 bytes) and that the byte after the header is 0x04. If nothing matches, curveName becomes null, and setBinOppositePublicKey then returns -1 just as it does today for an unsupported curve. I considered comparing full ECParameterSpec values against freshly generated pairs for each curve. That costs an extra key generation on every call, and ECParameterSpec has no equals of its own. The header comparison reuses tables whose meaning the class already depends on. It does assume providers encode these keys with the named-curve identifier, which common providers probably do for keys built from named parameters.

This changes what curveName holds after generation. It is now the secp name that matches the key's encoding, not the literal string passed to the constructor. For the three supported names the two are the same. An alias of a supported curve that the provider accepts would probably now map to the secp name and work, where before it was rejected with -1. A curve outside the three now ends with curveName null, and raw peer keys are still rejected with -1 as before.

For the import, a new private helper reads the curve identifier from outer element 1. It parses that algorithm identifier as a sequence, takes the value of its element 1 and compares the bytes with the identifiers of the three curves. Those identifiers also appear inside the SPKI headers, and I will keep them as separate byte tables in the same style. This relies on SKDERSequence.parse taking a whole TLV and returning whole TLVs, which is probably how the existing calls use it. If the identifier is missing, unreadable or names another curve, the helper falls back to secp256r1, so any blob that imports today keeps doing so. The throwaway pair is then generated on the resolved curve.

With the right parameters in hand, coordLength comes from the field size, (fieldSize + 7) / 8, instead of from the point length. The point must be exactly 1 + 2 * coordLength bytes and start with 0x04, or the import returns -1. The early return happens before either key field is written, so the comment that a failed import keeps the old pair stays true. A null encPubKey still throws when its length is read and ends in the same -1. For a valid secp256r1 blob nothing changes: 65 bytes, coordLength 32, the same two arraycopy calls. After both keys are installed, the refresh helper sets curveName and coordinateLength.

Worked through for a secp384r1 blob: today the parameters are secp256r1, coordLength is (97 - 1) / 2 = 48, and the result is a failure or a mismatched pair, with curveName untouched. With the new lines the identifier matches secp384r1, coordLength is (384 + 7) / 8 = 48, 97 equals 1 + 2 * 48 and the first byte is 0x04. The pair is imported, and afterwards curveName is secp384r1 and coordinateLength is 48. A raw 97-byte point from the peer then gets the secp384r1 header. For the earlier secp256r1 import followed by a raw 65-byte point, curveName becomes secp256r1, the 26-byte header makes a 91-byte key info, and computeSecret runs.

Callers that notice a difference are those that mix sources. setKeyPair now rewrites the curve state, and setKeyPair(null, null) clears it. Raw keys are then rejected with -1 where they used to reuse the previously generated curve. A failed generateKeyPair leaves curveName alone. An import can now return -1 for a point that does not fit the curve. Existing callers keep working: one generates a pair and exchanges raw points with getBinMyPublickKey and makeECDHWithBinPublicKey, the other imports a pair and uses key info with makeECDHWithB64PublicKeyInfo. Neither uses a path whose result changes for inputs that work today.

Several comments become false and have to follow: the class description of where the own pair comes from and who sets the curve state, both field comments, the generateKeyPair comment about curveName holding the new name, the setKeyPair description, the makeECDHWithBinPublicKey remark about needing generateKeyPair, and the import comments about reading everything as secp256r1 and deriving coordinates from the point length.

Tests should cover these cases. First, a secp384r1 and a secp521r1 pair carried through encryptPrivateKeyWith and setEncrytptedKeyPair, checking that both parties then derive equal secrets from raw points. Second, a secp256r1 import followed by setBinOppositePublicKeyPoint with 32-byte coordinates. Third, a blob whose point is compressed or truncated, which must return -1 and keep the earlier pair. Fourth, generateKeyPair with an unknown name after a valid pair, after which raw points must still be accepted. Fifth, setKeyPair with a secp521r1 pair, after which 66-byte coordinates pass the length check.

@@ -2,10 +2,12 @@
  * Performs ECDH key agreement between one own key pair and a peer public key, and can move an own
  * pair between parties wrapped with RSA. The own pair comes from generateKeyPair through the curve
  * constructor, from setKeyPair, or from setEncrytptedKeyPair, which RSA-decrypts a DER blob and
- * imports it on secp256r1. A peer key is given as Base64 or binary key info, as a raw point, or as
+ * imports it on the curve that the blob's algorithm identifier names (secp256r1 when it names no
+ * supported curve). A peer key is given as Base64 or binary key info, as a raw point, or as
  * separate X and Y coordinates. Each form becomes key info and is parsed into mOppositePublicKey,
  * after which the makeECDH methods call computeSecret to fill mBinECDH from it and mMyPrivateKey.
- * The raw forms depend on curveName and coordinateLength, which only generateKeyPair sets.
+ * The raw forms depend on curveName and coordinateLength, which all three sources of the own pair
+ * refresh from its public key.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -45,14 +47,16 @@
     protected PublicKey mOppositePublicKey = null;
     protected PrivateKey mMyPrivateKey = null;
     /**
-     * Only generateKeyPair sets this; setKeyPair and importKeyPairDer leave it unchanged. Raw peer
-     * keys therefore still use the header of the curve generated earlier, and with no generated
-     * pair they are rejected with -1.
+     * Names the curve of the own public key currently held. generateKeyPair, setKeyPair and
+     * importKeyPairDer refresh it whenever they install a key, so raw peer keys always get the
+     * header of that key's curve. It is null while no key on secp256r1, secp384r1 or secp521r1 is
+     * held, and raw peer keys are then rejected with -1.
      */
     private String curveName;
     /**
-     * Stays 0 without generateKeyPair, so setBinOppositePublicKeyPoint then rejects any coordinate
-     * of nonzero length.
+     * Byte length of one coordinate on the curve of the own public key, refreshed together with
+     * curveName. It is 0 while no EC public key is held, so setBinOppositePublicKeyPoint then
+     * rejects any coordinate of nonzero length.
      */
     private int coordinateLength = 0;
 
@@ -83,6 +87,17 @@
             (byte) 0x30, (byte) 0x81, (byte) 0x9B, (byte) 0x30, (byte) 0x10, (byte) 0x06, (byte) 0x07, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0xCE, (byte) 0x3D, (byte) 0x02, (byte) 0x01, (byte) 0x06, (byte) 0x05,
             (byte) 0x2B, (byte) 0x81, (byte) 0x04, (byte) 0x00, (byte) 0x23, (byte) 0x03, (byte) 0x81, (byte) 0x86, (byte) 0x00};
 
+    /**
+     * Content bytes of the named-curve identifiers that the algorithm identifier of an imported
+     * PKCS#8 key pair can hold. They are the same identifiers the SPKI headers above carry.
+     */
+    private final byte[] OID_SECP256R1 = new byte[]{
+            (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0xCE, (byte) 0x3D, (byte) 0x03, (byte) 0x01, (byte) 0x07};
+    private final byte[] OID_SECP384R1 = new byte[]{
+            (byte) 0x2B, (byte) 0x81, (byte) 0x04, (byte) 0x00, (byte) 0x22};
+    private final byte[] OID_SECP521R1 = new byte[]{
+            (byte) 0x2B, (byte) 0x81, (byte) 0x04, (byte) 0x00, (byte) 0x23};
+
     public final static String CURVE_SECP256R1 = "secp256r1";
     public final static String CURVE_SECP384R1 = "secp384r1";
     public final static String CURVE_SECP521R1 = "secp521r1";
@@ -101,7 +116,6 @@
     protected void generateKeyPair(String curveType)
     {
         reset();
-        curveName = curveType;
 
         try
         {
@@ -109,15 +123,16 @@
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
 
             // An unknown curve name throws InvalidAlgorithmParameterException here, reported as
-            // -10009. Any earlier keys remain, but curveName already holds the new name.
+            // -10009. Any earlier keys remain, and so do curveName and coordinateLength, which
+            // still describe them.
             kpg.initialize(new ECGenParameterSpec(curveType));
             keyPair = kpg.generateKeyPair();
 
             mMyPublicKey = keyPair.getPublic();
             mMyPrivateKey = keyPair.getPrivate();
-            // The curve's field size, whatever this key's X is: a 256-bit field gives ceil(256/8.0)
-            // = 32, and setBinOppositePublicKeyPoint then requires exactly 32 bytes per coordinate.
-            coordinateLength = (int) Math.ceil(((ECPublicKey) keyPair.getPublic()).getParams().getCurve().getField().getFieldSize() / 8.0);
+            // curveName becomes the supported name that matches the new key's encoding, not
+            // necessarily the string passed in.
+            updateCurveInfo(mMyPublicKey);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -142,11 +157,69 @@
     /**
      * Nothing checks that the two keys belong together or are EC keys. getBinMyPublickKey and its
      * X and Y variants cast mMyPublicKey to ECPublicKey and throw ClassCastException otherwise.
+     * curveName and coordinateLength are taken from the public key, so raw peer keys follow the
+     * curve of this pair rather than one generated earlier. A null or non-EC public key clears
+     * them.
      */
     public void setKeyPair(PublicKey publicKey, PrivateKey privateKey)
     {
         mMyPrivateKey = privateKey;
         mMyPublicKey = publicKey;
+        updateCurveInfo(publicKey);
+    }
+
+    /**
+     * Refreshes curveName and coordinateLength from the given own public key. A key that is not
+     * an EC key clears both. An EC key on a curve without an SPKI header here leaves curveName
+     * null while coordinateLength still follows its field size.
+     */
+    private void updateCurveInfo(PublicKey publicKey)
+    {
+        if (!(publicKey instanceof ECPublicKey))
+        {
+            curveName = null;
+            coordinateLength = 0;
+            return;
+        }
+
+        // The curve's field size, whatever this key's X is: a 256-bit field gives ceil(256/8.0)
+        // = 32, and setBinOppositePublicKeyPoint then requires exactly 32 bytes per coordinate.
+        coordinateLength = (int) Math.ceil(((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize() / 8.0);
+        curveName = curveOfPublicKeyInfo(publicKey.getEncoded());
+    }
+
+    /**
+     * Returns the supported curve whose SPKI header starts the given key info and leaves exactly
+     * one uncompressed point after it, or null when no supported curve matches.
+     */
+    private String curveOfPublicKeyInfo(byte[] publicKeyInfo)
+    {
+        if (publicKeyInfo == null)
+        {
+            return null;
+        }
+
+        String[] names = new String[]{CURVE_SECP256R1, CURVE_SECP384R1, CURVE_SECP521R1};
+        byte[][] headers = new byte[][]{SPKI_HEADER_SECP256R1, SPKI_HEADER_SECP384R1, SPKI_HEADER_SECP521R1};
+        // uncompressed point lengths: 1 + 2 * 32, 1 + 2 * 48 and 1 + 2 * 66
+        int[] pointLengths = new int[]{65, 97, 133};
+
+        for (int i = 0; i < names.length; i++)
+        {
+            byte[] header = headers[i];
+            if (publicKeyInfo.length != header.length + pointLengths[i])
+            {
+                continue;
+            }
+
+            if (Arrays.equals(Arrays.copyOfRange(publicKeyInfo, 0, header.length), header)
+                    && publicKeyInfo[header.length] == 0x04)
+            {
+                return names[i];
+            }
+        }
+
+        return null;
     }
 
 
@@ -353,8 +426,8 @@
             return mLastErrorCode;
         }
 
-        // Needs curveName from generateKeyPair. binPubKey must be a whole point, such as the 65
-        // bytes getBinMyPublickKey returns on secp256r1.
+        // Needs curveName, which follows the own public key. binPubKey must be a whole point,
+        // such as the 65 bytes getBinMyPublickKey returns on secp256r1.
         int errorCode = setBinOppositePublicKey(binPubKey);
         if( errorCode != 0 )
             return errorCode;
@@ -478,16 +551,18 @@
         return 0;
     }
 
-    // import a DER-encoded secp256r1 key pair (private key and public point)
+    // import a DER-encoded key pair (private key and public point) on the curve it names
     private int importKeyPairDer(byte[] myKeyPairDER)
     {
         try
         {
-            // Parses the outer sequence, then parses the value of its element 2 as a second
-            // sequence. In that inner sequence, element 1 holds the private scalar and element 2
-            // the tagged public point. Malformed DER or a missing element throws and returns -1.
-            Vector<byte[]> octets = SKDERSequence.parse(myKeyPairDER);
-            octets = SKDERSequence.parse(SKDERBase.getValue(octets.get(2)));
+            // Parses the outer sequence and reads the curve from the algorithm identifier in its
+            // element 1, then parses the value of its element 2 as a second sequence. In that
+            // inner sequence, element 1 holds the private scalar and element 2 the tagged public
+            // point. Malformed DER or a missing element throws and returns -1.
+            Vector<byte[]> outer = SKDERSequence.parse(myKeyPairDER);
+            String importCurve = curveOfAlgorithmIdentifier(outer.get(1));
+            Vector<byte[]> octets = SKDERSequence.parse(SKDERBase.getValue(outer.get(2)));
 
             byte[] privKey = octets.get(1);
             byte[] attrib = octets.get(2);
@@ -509,10 +584,9 @@
 
             // get default param
             KeyPairGenerator ecKeyPairGenerator = KeyPairGenerator.getInstance("EC");
-            // Generates a throwaway secp256r1 pair only to obtain its curve parameters, so
-            // imported keys are always read as secp256r1, whatever curve this object was created
-            // with. curveName and coordinateLength are not updated.
-            ecKeyPairGenerator.initialize(new ECGenParameterSpec(CURVE_SECP256R1));
+            // Generates a throwaway pair on the curve the algorithm identifier names, only to
+            // obtain its curve parameters, whatever curve this object was created with.
+            ecKeyPairGenerator.initialize(new ECGenParameterSpec(importCurve));
             KeyPair defaultKeyPair = ecKeyPairGenerator.generateKeyPair();
             ECParameterSpec params = ((ECKey) defaultKeyPair.getPublic()).getParams();
 
@@ -521,9 +595,15 @@
             // Both keys are set only once both are read, so a failed import keeps the old pair.
             PrivateKey newPrivateKey = KeyFactory.getInstance("EC").generatePrivate(privateKeySpec);
 
-            // A 65-byte point gives (65 - 1) / 2 = 32 bytes per coordinate. If encPubKey was never
-            // set, reading its length throws and the import returns -1.
-            int coordLength = (encPubKey.length - 1) / 2;
+            // The point must be uncompressed and fit the curve: 65 bytes with 32 per coordinate
+            // on secp256r1, 97 with 48 on secp384r1 and 133 with 66 on secp521r1. If encPubKey was
+            // never set, reading its length throws and the import returns -1; a point that does
+            // not fit the curve also returns -1 and keeps the old pair.
+            int coordLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
+            if (encPubKey.length != 1 + 2 * coordLength || encPubKey[0] != 0x04)
+            {
+                return -1;
+            }
             byte[] pt_x = new byte[coordLength];
             byte[] pt_y = new byte[coordLength];
             System.arraycopy(encPubKey, 1, pt_x, 0, coordLength);
@@ -534,6 +614,8 @@
             ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(w, params);
             mMyPublicKey = KeyFactory.getInstance("EC").generatePublic(publicKeySpec);
             mMyPrivateKey = newPrivateKey;
+            // raw peer keys now follow the curve of the imported pair
+            updateCurveInfo(mMyPublicKey);
 
             return 0;
         }
@@ -543,4 +625,37 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the named-curve identifier from the algorithm identifier of a PKCS#8 key pair. It
+     * returns secp256r1 when the identifier is missing, unreadable or names an unsupported curve.
+     */
+    private String curveOfAlgorithmIdentifier(byte[] algorithmIdentifier)
+    {
+        try
+        {
+            // element 0 is the key type, element 1 the curve
+            Vector<byte[]> ids = SKDERSequence.parse(algorithmIdentifier);
+            byte[] curveOid = SKDERBase.getValue(ids.get(1));
+
+            if (Arrays.equals(curveOid, OID_SECP256R1))
+            {
+                return CURVE_SECP256R1;
+            }
+            if (Arrays.equals(curveOid, OID_SECP384R1))
+            {
+                return CURVE_SECP384R1;
+            }
+            if (Arrays.equals(curveOid, OID_SECP521R1))
+            {
+                return CURVE_SECP521R1;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return CURVE_SECP256R1;
+    }
 }
